Kotlin annotation classes declare default values for their parameters, such as `annotation class Retry(val times: Int = 3)`. The member annotation API has no way to report these defaults. It delivers the annotations on a method and on its parameters, but the method's default value has nowhere to go. A consumer therefore cannot tell what a usage like `@Retry` without arguments means. We want defaults of every kind to be reportable: primitive, enum entry, class literal, nested annotation and array. Existing visitor and loader implementations must keep compiling and behave exactly as they do now.

The interface reports a compiled class through nested visitor interfaces. `loadMemberAnnotations` hands a `MemberAnnotationLoader` the members one at a time. For a method, `loadParameterAnnotation(memberSignature, desc)` returns a `ParameterAnnotationVisitor`. Through its inherited `visitAnnotation` it receives the method's own annotations, and through `visitParameterAnnotation` the annotations on each parameter, followed by `visitEnd`. That covers every annotation a method can carry. It does not cover the other piece of data annotation-class methods hold, which is their default value. No callback anywhere in these interfaces accepts it.

Take `annotation class Retry(val times: Int = 3)`. Its accessor `times()` carries a default of 3. Today the loader gets a `ParameterAnnotationVisitor` for `times`, sees any annotations on it, then `visitEnd`, and the 3 is simply dropped. With an enum default such as `val level: Level = Level.HIGH`, the `Level`/`HIGH` pair is lost the same way. Anything that builds annotation models from these visitors cannot resolve an argument that the use site omitted.

The default belongs to one method, so the natural hook is the visitor already dedicated to that method. I add a `visitAnnotationDefault()` to `ParameterAnnotationVisitor`, called at most once before `visitEnd`. I considered a new method on `MemberAnnotationLoader` keyed by `MemberSignature` and `desc`. That would make readers look up the same method twice, and it would split one method's data across two visitors.

The value itself needs a visitor that can take exactly one element value of any kind. `MemberVisitor` is close, but it is built around named arguments. `visitAnnotations` and `visitNested` both require a `@NotNull MemberSignature` for the argument name, and a default value has no name. `AnnotationArrayVisitor` accepts unnamed values, but it models the elements of an array. It cannot open a nested array, and its class-literal callback is called `visitSourceElement`, which would read strangely for a default. So I introduce a small `AnnotationDefaultVisitor` with one method per value kind:
- a primitive or string through `visitPrimitiveValue`
- an enum entry as a `ClassId` plus a `MemberSignature` for the entry name, mirroring `AnnotationArrayVisitor.visitEnumEntry`
- a class literal as a `ClassLiteralValue`
- a nested annotation returning a `MemberVisitor` for its arguments
- an array returning the existing `AnnotationArrayVisitor`

It ends with `visitEnd`, and the javadoc states that exactly one value method is called before it.

Compatibility drives one more choice. `ParameterAnnotationVisitor` is implemented elsewhere in the program. A new abstract method would break every implementation, so `visitAnnotationDefault` is a default method returning null. Null already means "skip" for every nullable visitor-returning method in this file, so an untouched implementation ignores defaults, which is what happens today. The project targets a JVM that supports default methods, probably 8 or later, since it builds against the Kotlin reflection internals. That is worth confirming in the build settings.

With the new lines, the `Retry.times` example goes like this. An implementation that overrides `visitAnnotationDefault` returns a visitor. It receives `visitPrimitiveValue(3)` and then `visitEnd()`, and after that the method visitor's own `visitEnd()` arrives. For the `level` example it receives `visitEnumEntry(<ClassId of Level>, <signature named HIGH>)` and then `visitEnd()`.

For an array default like `val tags: Array<String> = ["a"]`, `visitArray()` hands back an `AnnotationArrayVisitor`, which sees `visitPrimitiveValue("a")` and its own `visitEnd()`. The outer visitor's `visitEnd()` follows. If `visitArray` or `visitAnnotation` returns null, the reader should skip the nested content but still finish with `visitEnd`.

A method of an ordinary class never has a default, so `visitAnnotationDefault` is not called for it at all. That is why the hook is documented as "at most once".

Nothing in this interface reads bytes. The readers implementing `loadMemberAnnotations` still have to be taught to call the new hook, probably where they handle a method's annotation-default attribute. Until they do, behaviour is unchanged. The javadoc on `loadParameterAnnotation`, on `loadMemberAnnotations` and on the interface itself now describes the extra data, so the contract is stated in the places an implementer looks.

A test should pin down three things, using annotation classes with defaults of each kind:
- an implementation that does not override the hook sees the same call sequence as before
- an overriding one receives exactly one value callback followed by `visitEnd`, in the order described above
- methods without defaults never trigger the hook

@@ -11,6 +11,9 @@
 
 /**
  * A compiled Kotlin class: its location, id and header, with its annotations reported through the visitors below.
+ * <p>
+ * For annotation classes, the default values declared on their parameters are reported as well, through
+ * {@link ParameterAnnotationVisitor#visitAnnotationDefault()}.
  */
 public interface KotlinBinaryClass {
     public interface AnnotationVisitor {
@@ -24,6 +27,15 @@
     public interface ParameterAnnotationVisitor extends AnnotationVisitor {
         @Nullable
         MemberVisitor visitParameterAnnotation(int parameterIndex, @NotNull ClassId classId, @NotNull SourceElement source);
+
+        /**
+         * Called at most once, before {@link #visitEnd()}, when the visited method belongs to an annotation class
+         * and declares a default value. Returning {@code null} skips the value.
+         */
+        @Nullable
+        default AnnotationDefaultVisitor visitAnnotationDefault() {
+            return null;
+        }
     }
 
     public interface MemberVisitor {
@@ -55,11 +67,35 @@
         void visitSourceElement(@NotNull ClassLiteralValue value);
     }
 
+    /**
+     * Receives the single default value of an annotation class parameter. Exactly one of the value methods is
+     * called, followed by {@link #visitEnd()}.
+     */
+    public interface AnnotationDefaultVisitor {
+        void visitEnd();
+
+        void visitPrimitiveValue(@Nullable Object value);
+
+        void visitEnumEntry(@NotNull ClassId enumClassId, @NotNull MemberSignature entryName);
+
+        void visitClassLiteral(@NotNull ClassLiteralValue value);
+
+        @Nullable
+        MemberVisitor visitAnnotation(@NotNull ClassId classId);
+
+        @Nullable
+        AnnotationArrayVisitor visitArray();
+    }
+
     public interface MemberAnnotationLoader {
 
         @Nullable
         AnnotationVisitor loadPropertyAnnotation(@NotNull MemberSignature memberSignature, @NotNull String desc, @Nullable Object initializer);
 
+        /**
+         * Returns the visitor for the method with the given signature and descriptor. It receives the method's own
+         * annotations, those of its parameters and, for annotation classes, the method's default value.
+         */
         @Nullable
         ParameterAnnotationVisitor loadParameterAnnotation(@NotNull MemberSignature memberSignature, @NotNull String desc);
     }
@@ -75,5 +111,9 @@
 
     void loadClassAnnotations(@NotNull AnnotationVisitor visitor, @Nullable byte[] contents);
 
+    /**
+     * Reports the annotations of every field and method, and the default values of annotation class parameters,
+     * to the given loader.
+     */
     void loadMemberAnnotations(@NotNull MemberAnnotationLoader visitor, @Nullable byte[] contents);
 }
